The grid screen does not survive being recreated, for example by a rotation. On every creation it adds a fresh GridFragment to the container, even when the fragment manager has already restored the previous one, so the container can end up holding two grids. The tag that the fragment reports is also lost. Until the fragment reports it again, the back key does nothing.

The screen should keep a single grid fragment across recreation and remember the reported tag, so that back behaves the same before and after a configuration change.

Today `onCreate` always ends with `setFragment()`, whatever `savedInstanceState` holds. `setFragment` builds a new `GridFragment` and, when `R.id.portrait_container` exists in the layout, adds it with a plain `add(R.id.portrait_container, fragment)`. No tag goes with it. The activity never checks whether it is starting fresh or being rebuilt after a configuration change or a process restore.

That matters because `FragmentActivity.onCreate` restores the fragments that were attached before the activity was torn down. The support library does this on its own. So after a rotation the restored `GridFragment` is already back in the container by the time `setFragment` runs. Then a second one is committed on top of it, and every later rotation adds one more. The `fragment` field points only at the newest instance, while the older ones keep living in the manager with their own views and state.

The second half of the problem is `mFragmentTAG`. It is a plain field that only `setFragmentTAG` fills, and `onBackPressed` closes the activity only when it is non-empty and equals `GridFragment.TAG`, ignoring case. With no tag, or any other tag, the method just returns. The comment there says so, because `super.onBackPressed` is never called. A recreated activity starts with the field at null. So until the fragment happens to report its tag again, back is swallowed completely. The only side effect is the `addProcess` entry recorded during the countdown.

Take one example. The fragment has reported a tag equal to `GridFragment.TAG`, and the user rotates the device. Under the present lines the new activity has `mFragmentTAG == null` and two grid fragments in the container, and pressing back logs the counts and does nothing else. Under the new lines the tag comes back from the saved bundle and the container holds the one restored fragment. Back then reaches `this.finish()`.

For the tag, the obvious fix is the instance-state bundle. I add an `onSaveInstanceState` override that calls super first and then stores `mFragmentTAG` under a private key constant. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read the value back when the bundle is non-null. Putting a null string into a Bundle is allowed, and `getString` on the same key then returns null. So an activity that was recreated before the fragment ever reported a tag behaves exactly as it does today. Reading the value right after `super.onCreate` also means that if the restored fragment reports its tag during its own restore, which runs inside `super.onCreate`, that report is already in the field when the saved value is read. In that case the saved value wins, since the read in `onCreate` overwrites the field.

For the duplicate fragment, I considered guarding `setFragment` with just `if (savedInstanceState == null)`. That is the common idiom, but it leaves the `fragment` field null after recreation. The field is part of the class and other code may rely on it, so I would rather point it at the real instance. That requires finding the restored fragment, which in turn requires adding it under a tag. `GridFragment.TAG` is already the string this activity treats as the grid's identity in `onBackPressed`, so I reuse it as the fragment-manager tag. A second constant would just be another name for the same thing. The add becomes the three-argument `add(containerId, fragment, tag)`.

`setFragment` then takes the bundle. When the bundle is non-null, it looks up `findFragmentByTag(GridFragment.TAG)`, and if the result is a `GridFragment` it assigns the field, logs through `LogHelper.i` with the existing `TAG`, and returns. In every other case it falls through to the current code unchanged: build a new fragment and add it only if the container exists. The lookup returns the support `Fragment` type, so the file needs an import of `android.support.v4.app.Fragment` next to the `FragmentActivity` import. I use an `instanceof` check rather than a blind cast, so that anything unexpected under that tag takes the old path instead of throwing.

Several edge cases fall out of that shape. If the layout has no `portrait_container`, no fragment was ever added, so none is restored and the lookup returns null. The code then builds an unattached fragment exactly as it does now, and the existing comment about that stays true. If the bundle is non-null but the fragment manager has nothing under the tag, the result is the same as a fresh start. That can happen when the previous instance never got to commit, and probably also for state saved before the tag was attached. On a true first launch the bundle is null, and the only difference from today is the tag passed to `add`.

Process death is handled by the same path. The fragment manager restores from the saved bundle, the activity reads its key from the same bundle, and both come back together. There is no separate case to write.

Nothing else in the lifecycle needs to move. `mHomeWatcher` is still created before `setFragment` is called, so the comment saying it exists before `onResume` calls `startWatch` is still accurate. `onResume`, `onPause` and `onStop` keep their ordering with `CommicApplication`. `exitEdit` is still rebuilt only on resume, and `exitAndSave` keeps its dependence on that. `onTouchEvent` keeps returning `TransitionHelper.isTransitioning`. The back handler itself keeps its condition word for word. What changes is only that the field it reads can now survive recreation.

The class header comment does need a change. It says back closes the activity only after the fragment reports the tag through `setFragmentTAG`, and that is now incomplete. After recreation, a tag reported by the previous instance counts as well. I extend that paragraph to say the reported tag is kept in the saved instance state and a restored grid fragment is reused rather than a second one added. The rest of the header stays as it is.

Callers are unaffected. The transition helper still starts the screen with `new Intent(act, GridActivity.class)`, and the acceptance test still opens it through `AvatarSteps.open(main, GridActivity.class)`. Neither passes extras or calls `setFragment`, which stays private, so changing its signature is safe. `setFragmentTAG`, `exitAndSave` and `isResume` keep their names and behavior, as the `ActivityCallBack` and `ActivityState` interfaces probably expect.

A test for this should pin down three things. Recreating the activity after the fragment has reported `GridFragment.TAG` should leave exactly one fragment in `getSupportFragmentManager().getFragments()`, which is the same count `onBackPressed` already logs. Pressing back after that recreation, without the fragment reporting again, should finish the activity. A recreation followed by back, with no tag ever reported, should still leave the activity open. That last case confirms the restored null is treated the same as a never-set field.

One small thing I accept is the new state key string. It is private to this activity and lives only in the instance-state bundle, so no server or persisted file depends on it. It also does not clash with anything `FragmentActivity` writes, since those keys use the framework's own prefixes.

@@ -2,7 +2,9 @@
  * Hosts a GridFragment and ties this activity's lifecycle to app-wide state in CommicApplication:
  * the current activity, a background flag and a home-key watcher. While the countdown timer runs,
  * home, long-home and back presses are recorded through addProcess. Back closes the activity only
- * after the fragment reports the GridFragment tag through setFragmentTAG. exitAndSave uses a
+ * after the fragment reports the GridFragment tag through setFragmentTAG. The reported tag is kept
+ * in the saved instance state, and a GridFragment restored by the fragment manager is reused rather
+ * than a second one added, so both survive recreation such as a rotation. exitAndSave uses a
  * MainEntryWrapper that is rebuilt on each resume, so it needs onResume to have run first.
  */
 package air.mobi.xy3d.comics;
@@ -16,12 +18,15 @@
 import air.mobi.xy3d.comics.view.custom.BusyDialog;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 
 public class GridActivity extends FragmentActivity implements ActivityCallBack, ActivityState {
 	private static final String TAG = GridActivity.class.getSimpleName();
+	// Key under which the tag reported through setFragmentTAG is kept across recreation.
+	private static final String STATE_FRAGMENT_TAG = "grid_activity_fragment_tag";
 	private GridFragment fragment;
 	private String mFragmentTAG;
 	private HomeWatcher mHomeWatcher;
@@ -31,6 +36,11 @@
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the tag the fragment reported before recreation, so back keeps working even if
+		// the fragment does not report it again. A missing or null value leaves the field null.
+		if (savedInstanceState != null) {
+			mFragmentTAG = savedInstanceState.getString(STATE_FRAGMENT_TAG);
+		}
 		// Setting it here as well as in onResume makes the reference available before the first
 		// resume.
 		CommicApplication.setsCurrentActivity(this);
@@ -56,7 +66,7 @@
 			}
 		});
 		// mHomeWatcher is created above, before onResume calls startWatch.
-		setFragment();
+		setFragment(savedInstanceState);
 	}
 
 	protected void onResume() {
@@ -93,6 +103,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the tag reported through setFragmentTAG; onCreate reads it back after recreation.
+		outState.putString(STATE_FRAGMENT_TAG, mFragmentTAG);
+	}
+
+	@Override
 	public void onBackPressed() {
 
 		if (CommicApplication.isInCountDownTimer()) {
@@ -108,11 +125,22 @@
 		}
 	}
 
-	private void setFragment() {
+	private void setFragment(Bundle savedInstanceState) {
+		// After recreation the fragment manager has already restored the GridFragment added
+		// earlier, so it is reused instead of adding a second one to the container.
+		if (savedInstanceState != null) {
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(GridFragment.TAG);
+			if (restored instanceof GridFragment) {
+				LogHelper.i(TAG, "reusing restored GridFragment");
+				fragment = (GridFragment) restored;
+				return;
+			}
+		}
 		fragment = new GridFragment();
 		// If the layout has no such container, the fragment is created but never added.
 		if (findViewById(R.id.portrait_container) != null) {
-			getSupportFragmentManager().beginTransaction().add(R.id.portrait_container, fragment).commit();
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.portrait_container, fragment, GridFragment.TAG).commit();
 		}
 	}
 
